When the service-request listing is called with a flag, bound or date stored under the wrong type, or with a required flag or bound left out, the failure does not say which attribute is at fault. Many attributes share the same type, so the caller has to hunt through them one by one. Make the failure name the offending attribute, the type expected and, for a wrong type, the type received. A missing flag or bound should be refused before the report helper is called. Keep the present kinds of exception, still accept absent dates, and leave valid requests working as they do today.

The listing method reads each value out of the request and casts it to the type the helper expects. Its own comment describes two ways this goes wrong. A value stored under another type fails at the cast with a ClassCastException, and an absent flag or bound gets past the cast, because casting null is legal, and only fails later when the helper unboxes it. Neither failure carries the attribute key, although the key is the one thing the caller needs to fix the call.

Take a request where STATUS holds Integer 1. The cast to Short throws, and the usual message talks about Integer and Short. SOLICITACAO_ANTERIOR and FILTRAR_DATA_CADASTRO are cast to Short in the next two lines, so the message fits any of them equally well. With the check in place the same request gives "Atributo STATUS: esperado java.lang.Short, recebido java.lang.Integer". If FILTRAR_DATA_CADASTRO is absent instead, the cast yields null and the error surfaces inside the helper as a NullPointerException from unboxing. The new message is "Atributo FILTRAR_DATA_CADASTRO ausente: esperado java.lang.Short", raised before the helper is entered.

I want the check to run ahead of the reads, over keys grouped by type, rather than to wrap every cast in its own handling. The reads stay as they are, and the rule for each type is stated once. The cost is that a key now appears both in its group and in its read, so someone adding a filter has to touch both. If they forget the group, the new key simply falls back to the bare failure we have now, which is tolerable, and a comment above the groups says where a key belongs. Catching the ClassCastException around the whole block would be shorter, but at that point the key is already lost.

The exception types deserve some care. The method declares ExceptionService, so converting these failures to it is tempting. But a wrong type is a ClassCastException today and a missing unboxed value is a NullPointerException, and anything that tells them apart should keep working. I therefore keep both types and improve only the text and the moment of failure. The test class reaches this method through execute with the GERAR_LISTAGEM_SOLICITACAO_SERVICO constant, so how execute passes these exceptions on still has to be checked, as does whether the helper wraps its own unboxing failure in something else.

Presence is required only for the Short and Long keys, because the existing comment says the helper unboxes exactly those, even when their filter is off. It makes no such claim about dates, so an absent date still goes through as null and only a date of the wrong type is refused. Since isInstance accepts whatever the cast accepts, a java.sql.Timestamp still passes as a Date. FECHO, DEFAULT_PARAMS and NODO are left to their casts: each is the only key of its type, so the target type in the cast error already points to it.

One consequence concerns requests with several faults. The check goes through the flags, then the bounds, then the dates, and stops at the first problem. A request that lacks STATUS and also has a badly typed date now reports the missing STATUS, where today the date's cast fails first. Such a request fails either way, so I accept the different order. Each checked key is also looked up twice, which is probably just a map read.

Two comments need to follow the behaviour. The Javadoc says the method does no validation, which would become false; it should say that presence and type are checked while ranges and defaults remain the caller's business. The note at the top of the class should mention the refusal as well.

Tests should pin a wrong-typed STATUS and an absent bound such as EMPRESA_FINAL, asserting both the key in the message and the exception type, looking at the cause if execute wraps it. A further case should leave out DATA_PARADA_INICIAL and confirm that the check raises nothing for it.

@@ -2,7 +2,8 @@
  * Reads the filter values for the service-request listing out of a request context and passes
  * them, in one fixed order, to the package helper. The helper runs the queries and fills the
  * report, and the JasperPrint it builds is returned unchanged. The class keeps no state; every
- * value arrives through the request attributes.
+ * value arrives through the request attributes. An absent flag or bound, or a flag, bound or date
+ * of the wrong type, is refused by key before the helper is called.
  */
 package selverio.service.impl.solicitacaoservico;
 
@@ -19,20 +20,38 @@
 
 public class ServiceSolicitacaoServico extends CoreService {
 
+    // Request keys grouped by the type their value must have. A new flag, bound or date that the
+    // listing method reads belongs in one of these groups too.
+    private final static String[] CHAVES_SHORT = {
+        "STATUS", "SOLICITACAO_ANTERIOR", "FILTRAR_DATA_CADASTRO", "FILTRAR_DATA_PARADA",
+        "FILTRAR_SOLICITANTE", "FILTRAR_ATIVO", "FILTRAR_LOCALIZACAO_ATIVO", "FILTRAR_EMPRESA",
+        "EXIBIR_SOLICITACAO_ANTERIOR"};
+    private final static String[] CHAVES_LONG = {
+        "SOLICITANTE_INICIAL", "SOLICITANTE_FINAL", "ATIVO_INICIAL", "ATIVO_FINAL",
+        "LOCALIZACAO_ATIVO_INICIAL", "LOCALIZACAO_ATIVO_FINAL", "EMPRESA_INICIAL", "EMPRESA_FINAL"};
+    private final static String[] CHAVES_DATE = {
+        "DATA_CADASTRO_INICIAL", "DATA_CADASTRO_FINAL", "DATA_PARADA_INICIAL", "DATA_PARADA_FINAL"};
+
     /**
      * Its value is the same text as the name of the listing method below.
      */
     public final static String GERAR_LISTAGEM_SOLICITACAO_SERVICO = "gerarListagemSolicitacaoServico";
 
     /**
-     * Works only as an adapter: it does no validation or defaulting, so the caller supplies every
-     * value, including bounds for filters that are switched off.
+     * Works only as an adapter: it checks the presence and type of attributes, but not their ranges,
+     * and does no defaulting, so the caller supplies every value, including bounds for filters that
+     * are switched off.
      */
     public JasperPrint gerarListagemSolicitacaoServico(final CoreRequestContext request) throws ExceptionService {
 
-        // Each attribute is cast to the type the helper expects, so a value stored under another
-        // type fails here with a ClassCastException. The helper unboxes the Short flags and the
-        // Long bounds, so these keys must be present even when their filter is off.
+        // Checked before the casts so that a failure names the key. The helper unboxes the Short
+        // flags and the Long bounds, so these keys must be present even when their filter is off;
+        // an absent date is passed on as null. FECHO, DEFAULT_PARAMS and NODO are each the only key
+        // of their type, so a failed cast below already points to them.
+        conferirAtributos(request, Short.class, true, CHAVES_SHORT);
+        conferirAtributos(request, Long.class, true, CHAVES_LONG);
+        conferirAtributos(request, Date.class, false, CHAVES_DATE);
+
         Short status = (Short) request.getAttribute("STATUS");
         Short solicitacaoAnterior = (Short) request.getAttribute("SOLICITACAO_ANTERIOR");
         Short filtrarDataCadastro = (Short) request.getAttribute("FILTRAR_DATA_CADASTRO");
@@ -70,4 +89,21 @@
                 localizacaoAtivoInicial, localizacaoAtivoFinal, filtrarEmpresa, empresaInicial,
                 empresaFinal, exibirSolicitacaoAnterior, fecho, defaultParams, nodo);
     }
+
+    /**
+     * Throws the same exception types as a failed unboxing or cast, with the key in the message.
+     */
+    private static void conferirAtributos(final CoreRequestContext request, final Class<?> tipo,
+            final boolean obrigatorio, final String[] chaves) {
+        for (String chave : chaves) {
+            Object valor = request.getAttribute(chave);
+            if (valor == null && obrigatorio) {
+                throw new NullPointerException("Atributo " + chave + " ausente: esperado " + tipo.getName());
+            }
+            if (valor != null && !tipo.isInstance(valor)) {
+                throw new ClassCastException("Atributo " + chave + ": esperado " + tipo.getName()
+                        + ", recebido " + valor.getClass().getName());
+            }
+        }
+    }
 }
